The wrapper shows how each input string is split into tokens, but not where the tokenizer's sentence splitter would break those tokens into sentences. To inspect sentence boundaries today, a caller has to rebuild the splitting itself from the flat token arrays. For each input, the wrapper should also report which tokens make up each sentence. The report should use the same token numbering as the existing position and text arrays, so the three can be lined up directly. An input with no tokens should report no sentences. All existing results must stay exactly as they are.

The constructor builds one `PTBTokenizer` per input string and tokenizes it. It runs the shared `CodepointCoreLabelProcessor` over the token list and stores the list in `tokens`. The two accessors then walk `tokens` and give back per-token data. `getPositions` returns codepoint begin/end pairs, and `getNormalizedRawBeforeAfterTokens` returns the four text views of each token. Nothing groups the tokens any further. The wrapper exists to show how arbitrary strings are broken up, so the missing sentence level is the obvious gap. Without it, a caller cannot see where "Hello world. Bye." would be split.

The same library already provides the grouping step in `WordToSentenceProcessor`. Its `process` method takes a token list and returns a list of sentences, each a list of the same `CoreLabel` objects. I will hold one shared instance, as the file already does with the codepoint processor. I run it in the constructor right after the codepoint pass and keep its output in a new `sentences` field, parallel to `tokens`. Splitting happens once per input, at the same point where all the other data is filled in, and the accessors stay plain readers.

Next is what to return. I could return the sentences as nested arrays of token text, but that duplicates what `getNormalizedRawBeforeAfterTokens` already gives. I could return codepoint spans per sentence, but then a caller still cannot tell which tokens fall inside. The most useful form is a half-open token index range per sentence, [start, end). Those indexes point straight into the per-input arrays that both existing accessors return. So the new method, `getSentenceTokenRanges`, returns `Integer[][][]`: one entry per input, one `{start, end}` pair per sentence. This matches the shape and boxing style of `getPositions`.

I could count sentence lengths and add them up to get the indexes. That would be wrong if the splitter ever drops tokens it treats as discardable, such as newline markers under some options. After such a drop, every later range would shift. Instead I walk a cursor over the input's token list and match by identity (`!=` on the references). First I advance to the sentence's first token, then to its last token, and the end is one past that. Tokens the splitter dropped are skipped over, and they never sit inside a reported range unless they fall between that sentence's own first and last tokens. Identity is safer than `equals` here, because two `CoreLabel`s with identical content must not be confused. I cap the end with `Math.min` against the list size. If the invariant ever failed, the range still could not point past the token array.

Take "Hello world. Bye." with `invertible=true`. The tokens are Hello(0), world(1), .(2), Bye(3), .(4). Today a caller gets five position pairs and five text quadruples and has no sentence information at all. Under the new lines the splitter yields [Hello, world, .] and [Bye, .], so the method returns {{0, 3}, {3, 5}]} for that input, and both ranges index the same five-element arrays. An input like "no period here" has no sentence-final punctuation. The splitter still closes the trailing sentence at the end of input, so the result is a single range {0, 3}.

Edge cases come next. An empty input produces an empty token list. I skip any empty sentence the splitter hands back, so that input yields an empty inner array, just as `getPositions` does for the same input. Since `sentences` gets exactly one entry per input, in the same loop where `tokens` gets its entry, `ranges.length` equals `getTokensLength()`. The per-input lookup `tokens.get(i)` therefore always lines up with `sentences.get(i)`.

Nothing existing changes in behavior. The constructor still tokenizes, annotates and stores tokens in the same order. The splitter only reads the list and builds new sentence lists. It runs after the codepoint pass, so it cannot interfere with the annotations that `getPositions` reads. The existing accessors are untouched. The comment above them says "the following two routines", which becomes false once a third routine follows. I will reword it to cover all the routines and note that the sentence ranges index into the same per-input arrays. The new import for `WordToSentenceProcessor` comes from the `edu.stanford.nlp.process` package the file already imports from.

Tests should pin down a two-sentence input, giving {0, 3} and {3, 5} as above, and a single sentence with no final punctuation. They should also cover an empty input, which gives an empty array, and a mixed batch of inputs. The mixed batch confirms that the outer length equals `getTokensLength()` and that ranges restart at zero for each input, because every input has its own token numbering.

The existing tests keep compiling and passing unchanged. They call only the constructor, `getTokensLength`, `getPositions` and `getNormalizedRawBeforeAfterTokens`, whose results are unaffected. The only cost is one extra splitter pass per input during construction, which is linear in the token count.

@@ -5,6 +5,7 @@
 import edu.stanford.nlp.process.CodepointCoreLabelProcessor;
 import edu.stanford.nlp.process.CoreLabelTokenFactory;
 import edu.stanford.nlp.process.PTBTokenizer;
+import edu.stanford.nlp.process.WordToSentenceProcessor;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -20,11 +21,18 @@
    * getPositions reads.
    */
   private static CodepointCoreLabelProcessor processor = new CodepointCoreLabelProcessor();
+  // sentences found in each input, holding the same CoreLabel objects as tokens
+  private List<List<List<CoreLabel>>> sentences;
+  /**
+   * This splitter is shared by all instances and groups each input's tokens into sentences.
+   */
+  private static WordToSentenceProcessor<CoreLabel> splitter = new WordToSentenceProcessor<>();
 
   // constructor used to fill in all the tokenized data
   public StanfordNLPWrapper(CoreLabelTokenFactory factory, String[] inputs,
                             String options) {
     tokens = new ArrayList<>();
+    sentences = new ArrayList<>();
     for (int i = 0; i < inputs.length; i++) {
       // Each input gets its own reader, so offsets count from the start of that input alone.
       final PTBTokenizer<CoreLabel> ptbt =
@@ -34,6 +42,8 @@
       // getPositions yields null pairs.
       processor.process(input);
       tokens.add(input);
+      // The splitter only reads the token list, so the stored tokens stay as they are.
+      sentences.add(splitter.process(input));
     }
   }
 
@@ -43,8 +53,9 @@
     return tokens.size();
   }
 
-  // the following two routines simply return various bits extracted from the
-  // tokens of each input
+  // the following routines simply return various bits extracted from the
+  // tokens of each input; the sentence ranges index into the same per-input
+  // token arrays that the other routines return
   public Integer[][][] getPositions() {
     final Integer[][][] positions = new Integer[tokens.size()][][];
     for (int i = 0; i < tokens.size(); i++) {
@@ -80,4 +91,34 @@
     }
     return rawBeforeAfterTokens;
   }
+
+  // returns, for each input, the [start, end) token index range of every
+  // sentence found by the sentence splitter
+  public Integer[][][] getSentenceTokenRanges() {
+    final Integer[][][] ranges = new Integer[sentences.size()][][];
+    for (int i = 0; i < sentences.size(); i++) {
+      final List<CoreLabel> inputTokens = tokens.get(i);
+      final ArrayList<Integer[]> sentenceRanges = new ArrayList<>();
+      int cursor = 0;
+      for (final List<CoreLabel> sentence : sentences.get(i)) {
+        if (sentence.isEmpty()) {
+          continue;
+        }
+        // Match by identity so tokens the splitter dropped are skipped rather
+        // than shifting the ranges of later sentences.
+        while (cursor < inputTokens.size() && inputTokens.get(cursor) != sentence.get(0)) {
+          cursor++;
+        }
+        final int start = cursor;
+        final CoreLabel last = sentence.get(sentence.size() - 1);
+        while (cursor < inputTokens.size() && inputTokens.get(cursor) != last) {
+          cursor++;
+        }
+        cursor = Math.min(cursor + 1, inputTokens.size());
+        sentenceRanges.add(new Integer[]{start, cursor});
+      }
+      ranges[i] = sentenceRanges.toArray(new Integer[0][]);
+    }
+    return ranges;
+  }
 }
